When the system recreates the in-app browser, for example after a rotation or after reclaiming it in the background, it opens the ad's landing page again and drops every page the user had moved on to. It should come back on the page the user was reading, with back and forward history intact. A first opening must still show the landing page.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls loadUrlFromIntent(getIntent()), which ends by loading the "extra_url" extra unconditionally. A recreated activity gets the same intent back, so it always starts at the landing page, and the new WebView has an empty history. Nothing puts the WebView's own state into the instance state either, so there is nothing to return to. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed background activity takes the same path in any case.

WebView already has saveState and restoreState for this, covering the back and forward list as well as the current position. Saving only webView.getUrl() and loading that would be shorter, but both arrows would be dead after a recreation, which is half of the complaint. I keep the history in a nested bundle under its own key, so the WebView's entries stay apart from what the activity stores. It is written only when saveState returns something other than null.

The order matters. restoreState should run before the WebView has loaded anything, so the choice belongs at the end of loadUrlFromIntent, after the settings and both clients are in place, and exactly where the landing page is loaded now. Overriding onRestoreInstanceState would come too late, because the landing page load would already have begun. The method therefore needs the saved bundle as a second parameter. The top comment describes the startup sequence as always loading the extra, so it has to mention the restored history too.

Take a landing page A from which the user follows links to B and then C. Today a recreation loads A, with nothing behind it. With the change, the saved history is A, B, C with C current, so the WebView reopens C and can go back to B. On a first opening savedInstanceState is null, the restore helper returns false and A loads as before. The ad view and the media player both start this activity with a plain explicit Intent, so they need no change. If the activity is recreated before any page has entered the history, saveState probably returns null, no history is stored and A loads again, which is the right fallback.

Restoring brings back the history, not the rendered page: C is fetched again or taken from cache, and form input or script state on it may be lost. That seems acceptable for an ad browser. A test should pin down three cases: a null bundle loads the extra, a bundle without saved history also loads it, and a recreation after two followed links ends on the last page with canGoBack() true. The last one must also confirm that the landing page is not loaded on top of the restored history.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's landing page in a full-screen in-app browser built entirely in code. onCreate
- * builds the view tree, which assigns the web view, progress bar and button fields. It then loads
- * the URL from the "extra_url" intent extra and wires the buttons, so that order must be kept.
+ * builds the view tree, which assigns the web view, progress bar and button fields. It then reopens
+ * the saved page history if the activity is being recreated, or else loads the URL from the
+ * "extra_url" intent extra, and wires the buttons, so that order must be kept.
  * Ordinary web links load inside the WebView, while other schemes and app-store hosts are handed
  * to another app and the activity closes. Page callbacks keep the back and forward icons in step
  * with history and drive the progress bar.
@@ -53,8 +54,30 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(createContentView());
-		loadUrlFromIntent(getIntent());
+		loadUrlFromIntent(getIntent(), savedInstanceState);
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own, so the WebView's keys stay apart from the activity's.
+		Bundle pageHistory = new Bundle();
+		if (webView.saveState(pageHistory) != null) {
+			outState.putBundle("page_history", pageHistory);
+		}
+	}
+
+	/**
+	 * Reopens the pages saved by onSaveInstanceState. Returns false when there is no saved history
+	 * or the WebView cannot restore it.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageHistory = savedInstanceState.getBundle("page_history");
+		return pageHistory != null && webView.restoreState(pageHistory) != null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -161,7 +184,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrlFromIntent(Intent intent) {
+	private void loadUrlFromIntent(Intent intent, Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setUseWideViewPort(true);
@@ -241,8 +264,12 @@
 			}
 
 		});
-		// Loads the URL that mraidNativeFeatureOpenBrowser puts in this extra.
-		webView.loadUrl(intent.getStringExtra("extra_url"));
+		// A restored history reopens its current page by itself, so the landing page is loaded only
+		// when nothing was restored.
+		if (!restorePageHistory(savedInstanceState)) {
+			// Loads the URL that mraidNativeFeatureOpenBrowser puts in this extra.
+			webView.loadUrl(intent.getStringExtra("extra_url"));
+		}
 
 	}
 
